The parcel barcode encoder is hard to follow and change. The branch that handles 8- and 9-character parcel numbers is a long block inside the general encoding method. It mixes a scan for the leading letter, digit padding, check-sign handling and suffixing. Its scan loop also re-strips the input string on every pass. The text label under the bars is built from two near-identical runs of insert calls with the group positions written inline. The encoding and label logic for each form should be easy to read and adjust on its own. Output must stay byte-for-byte the same.

Today `spr___10` does the work for all three parcel forms in one method. It declares `parcelCode` and `code` at the top, then runs three `if` blocks keyed on `sprGOc$1.spr___3`, `spr___9` and `spr__`, each writing into `parcelCode`. The `spr___3` and `spr__` blocks are short: a pad to 18 or 4 digits via `sprEqc.spr___4`, plus a prefix-and-trim step for the long form. The `spr___9` block is the one that has grown out of hand. It scans for a leading letter, pads the digits to 8, asks `sprWPc` for a check sign, reports that sign through `spr___49`, appends it, then prefixes the letter and appends a fixed suffix through `sprDsB.spr___11`. All of that sits inline, several levels deep, with the loop counter and the found letter declared in the middle of the branch.

The scan loop is the awkward part. Its condition is `index < numericCode.replace(sprvGA.spr___11(""), "").length()`, and its body reads `numericCode.replace(sprGMA.spr___5(""), "").charAt(index)`. Both strings are rebuilt on every pass. The bound is rebuilt once more for the final failing check. For a nine-character input with no usable letter, that is ten replace calls for the bound and nine for the body. Each call also decodes its argument again. The strings never change inside the loop, so this is plain repetition.

The label side in `spr___70` has the same shape problem. After calling `super.spr___70` on the encoded number, it picks one of three label layouts. The long form copies the number and calls `sprDsB.spr___55` at positions 2, 5 and 12 with the empty separator. The 8/9 form calls it at positions 2, 6, 10 and 14 with a space. Anything else goes to `spr___72` unchanged. The two grouped cases are written out call by call, with blank lines between some calls, a nested `else`, and a `spr___72(textLabel); } else {` squeezed onto one line. Changing a group position means finding the right statement in a run of look-alikes.

I want to pull the 8/9 form into its own private method, `encodeAlphaPrefixedParcel`. Inside `spr___10`, that branch then shrinks to a single assignment. I leave the `spr___3` and `spr__` branches in place because they are already short. Giving them methods would add indirection without making anything clearer. The dispatch by `type` stays exactly as it is, so the order of checks and the final `return parcelCode` are untouched.

Inside the new method I split the letter scan into `findPrefixLetter`. It computes the bound string's length and the scanned string once, before a plain `for` loop, and returns the letter on the first hit. Otherwise it returns the same empty value the old code started `alph` with. The pairing is the key detail. The bound still comes from stripping with `sprvGA.spr___11("")` and the characters still come from stripping with `sprGMA.spr___5("")`, exactly as now. I am not merging the two into one stripped string. Doing that would change which characters are read whenever the two strips differ, and this change is about structure, not behaviour. Whether the two should be the same string is a separate question. The test for `symbol != 82` and the call `sprEPc.spr___10((char)symbol, true)` move over unchanged. The `if ("".equals(alph))` reassignment stays in the caller as it stands.

I considered a different scan that collects all letters and takes the first. It would read more characters than today, and it gains nothing, because the old loop already stops at the first match with `break`. An early `return` from the helper gives the same stop with less state.

After the scan, the method keeps the remaining steps in the same order: pad to 8, look up the pair, check both `pair` and `pair.spr__()` for null, call `spr___49` before appending the check sign, then `alph + digits` and the `sprDsB.spr___11` suffix. I rename the local to `digits` so it is clear which string is padded. The parameter itself is no longer reassigned, but the values flowing through are identical. Since `spr___10` is public, other code may call it directly. Its signature and its results for every `type` stay the same.

For the label I replace the branching tail of `spr___70` with one call: `spr___72(buildTextLabel(parcelNumberWithCd, parcelType))`. `buildTextLabel` returns the grouped string for `spr___3` and `spr___9` and the plain number otherwise. The grouping goes through `insertSeparators(text, separator, positions...)`, which applies `sprDsB.spr___55` once per position, in the order given, each time to the already-changed string. That is what the chained assignments do now, so the group positions must be listed in the same order: 2, 5, 12 with the empty separator, and 2, 6, 10, 14 with a space. A table of positions reads at a glance and makes a layout change a one-number change. `resultStr` is still taken from `super.spr___70` before the label is set, and it is still what the method returns. `spr___72` is still called exactly once per encode.

Take an input that `classify` sends to the 8/9 form. Under the present lines, `spr___10` builds the letter-prefixed, check-signed, suffixed code. `spr___70` then calls `spr___55` with a space at 2, then 6, then 10, then 14, and passes the result to `spr___72`. Under the new lines the same four calls happen in the same order on the same string, so the label is identical. An input whose processed value is in `knownCodes` goes to `spr__`. It is padded to 4 digits and, now as before, reaches `spr___72` as is, because neither grouped layout applies.

For an input with no acceptable letter, the old loop runs to the bound and leaves `alph` empty. The helper falls out of its `for` loop and returns the empty value, and the caller's reassignment check behaves as before. When a letter other than the one excluded by `symbol != 82` passes `sprEPc.spr___10`, both versions stop at the first such character and upper-case it through `Character.toUpperCase`.

Edge cases to watch are an input that is all digits, an input whose only letter is the excluded one, and an input where the two strips give strings of different lengths. In the last case both versions read the same index range from the same string, so a failure, if any, happens in the same place. A test should encode a handful of values for each form through `spr___70`. It should assert that the returned string and the text passed to `spr___72` match what the current code yields. It should also check that `spr___49` still receives the check sign for the 8/9 form. `BarcodeFactory` constructs the class with a `BarcodeCreator`, and no constructor or public signature changes, so no caller needs to change.

@@ -46,35 +46,7 @@
     }
 
     if (type == sprGOc$1.spr___9) {
-      int index = 0;
-      String alph = "";
-
-      while (index < numericCode.replace(sprvGA.spr___11(""), "").length())
-      {
-        int symbol = Character.toUpperCase(numericCode.replace(sprGMA.spr___5(""), "").charAt(index));
-        if ((symbol != 82) && (sprEPc.spr___10((char)symbol, true)))
-        {
-          alph = Character.toString((char)symbol); break;
-        }
-        index++;
-      }
-
-      if ("".equals(alph)) {
-        alph = "";
-      }
-
-      numericCode = sprEqc.spr___4(numericCode, "0123456789", 8);
-
-      sprNh pair = new sprWPc().spr___9(spr___45().getSymbologyType(), numericCode);
-
-      String checkSign;
-      if ((pair != null) && ((checkSign = pair.spr__()) != null)) {
-        spr___49(checkSign);
-        numericCode = sprDsB.spr___11(numericCode, checkSign);
-      }
-
-      parcelCode = alph + numericCode;
-      parcelCode = sprDsB.spr___11(parcelCode, sprvGA.spr___11(""));
+      parcelCode = encodeAlphaPrefixedParcel(numericCode);
     }
 
     if (type == sprGOc$1.spr__) {
@@ -84,6 +56,41 @@
     return parcelCode;
   }
 
+  private String encodeAlphaPrefixedParcel(String numericCode)
+  {
+    String alph = findPrefixLetter(numericCode);
+
+    if ("".equals(alph)) {
+      alph = "";
+    }
+
+    String digits = sprEqc.spr___4(numericCode, "0123456789", 8);
+
+    sprNh pair = new sprWPc().spr___9(spr___45().getSymbologyType(), digits);
+
+    String checkSign;
+    if ((pair != null) && ((checkSign = pair.spr__()) != null)) {
+      spr___49(checkSign);
+      digits = sprDsB.spr___11(digits, checkSign);
+    }
+
+    return sprDsB.spr___11(alph + digits, sprvGA.spr___11(""));
+  }
+
+  private String findPrefixLetter(String numericCode)
+  {
+    int scanLength = numericCode.replace(sprvGA.spr___11(""), "").length();
+    String scanSource = numericCode.replace(sprGMA.spr___5(""), "");
+
+    for (int index = 0; index < scanLength; index++) {
+      int symbol = Character.toUpperCase(scanSource.charAt(index));
+      if ((symbol != 82) && (sprEPc.spr___10((char)symbol, true))) {
+        return Character.toString((char)symbol);
+      }
+    }
+    return "";
+  }
+
  
   public String spr___70(String value)
   {
@@ -91,26 +98,27 @@
     String parcelNumberWithCd = spr___10(value, parcelType);
 
     String resultStr = super.spr___70(parcelNumberWithCd);
-    if (parcelType == sprGOc$1.spr___3) {
-      String textLabel = parcelNumberWithCd;
-      textLabel = sprDsB.spr___55(textLabel, 2, "");
-      textLabel = sprDsB.spr___55(textLabel, 5, "");
-
-      textLabel = sprDsB.spr___55(textLabel, 12, "");
-
-      spr___72(textLabel);
-    } else {
-      if (parcelType == sprGOc$1.spr___9) {
-        String textLabel = parcelNumberWithCd;
-        textLabel = sprDsB.spr___55(textLabel, 2, " ");
-        textLabel = sprDsB.spr___55(textLabel, 6, " ");
-        textLabel = sprDsB.spr___55(textLabel, 10, " ");
-        textLabel = sprDsB.spr___55(textLabel, 14, " ");
-
-        spr___72(textLabel); } else {
-        spr___72(parcelNumberWithCd);
-      }
-    }
+    spr___72(buildTextLabel(parcelNumberWithCd, parcelType));
     return resultStr;
   }
+
+  private String buildTextLabel(String parcelNumberWithCd, sprGOc$1 parcelType)
+  {
+    if (parcelType == sprGOc$1.spr___3) {
+      return insertSeparators(parcelNumberWithCd, "", 2, 5, 12);
+    }
+    if (parcelType == sprGOc$1.spr___9) {
+      return insertSeparators(parcelNumberWithCd, " ", 2, 6, 10, 14);
+    }
+    return parcelNumberWithCd;
+  }
+
+  private static String insertSeparators(String text, String separator, int... positions)
+  {
+    String result = text;
+    for (int position : positions) {
+      result = sprDsB.spr___55(result, position, separator);
+    }
+    return result;
+  }
 }
